The plug type filter screen always offers all six plug types, and whoever opens it has no say in that. Code that already knows which plugs matter, for example for one particular car, still sends the user to the full list. Let the opener optionally limit which plug types are offered. Opening the screen without a limit must work exactly as it does now. A plug type outside the limit whose filter is currently on must still appear, so that no active filter is hidden from the user. A limit that contains no plug type at all should leave all six on offer.

The screen is opened through `createIntent`, which takes only a `Context` and builds an `Intent` with nothing else in it. `setupPlugTypeItems` then binds six fixed views to six fixed `FilterOption` values. Nothing in between can say that only some plug types are relevant, so the limit has to travel with the intent, and the screen has to act on it when it sets up its items.

I want the limit to be an extra parameter of `createIntent` with an empty set as its default. `FilterActivity` opens the screen with `createIntent(this)`, and that call keeps compiling and gets an intent without any extra. I treat the empty set as "no limit" instead of "offer nothing", because a filter screen without filters is of no use to anybody. The options go into the extra by `name`, since `FilterOption` is in all probability an enum. Names also survive a reordering of the constants, which ordinals would not.

Limiting the screen means changing the visibility of the views, and this is where the present structure gets in the way. The pairs of option and view are written out twice, once in the `when` of `applyFilterConfig` and once in the `bindFilterItem` calls, and the comment above `setupPlugTypeItems` warns about exactly that. Hiding views would need the pairs a third time. I prefer one map from `FilterOption` to view that binding, checking and hiding all read. It has to be lazy, because the views exist only after `setContentView`. The six views are probably all of the same type, as they share `checkBoxChecked` and all go to `bindFilterItem`, so the map's value type can be inferred.

The delicate case is a plug type that is outside the limit while its filter is on. If it simply disappeared, the user would get filtered results with no sign of the reason on this screen and no way to switch that filter off here. So `applyFilterConfig` makes an item visible whenever its value is true. It never hides anything on false. Otherwise an item the user has just unticked could vanish under their finger if a further `ShowFilterOptions` state came in.

Take a limit of `CCS` and `TYPE_2`, and a state holding (`TYPE_2`, true), (`CHADEMO`, true) and (`TYPE_1`, false). Today no such limit can be expressed: all six boxes are on screen, with `TYPE_2` and `CHADEMO` ticked. With the new code, setup hides the four others, and the state then brings `CHADEMO` back, ticked. The user sees `CCS`, `TYPE_2` and `CHADEMO`, while `TYPE_1`, `HOUSEHOLD` and `TYPE_3` stay hidden.

The parameter's type also admits options that are no plug types. With a limit of just `INDOOR`, all six views would count as not offered, and the screen would come up empty. I therefore compare the number of views to hide with the size of the map and hide nothing when they are equal. The same check covers a missing extra, which reads as an empty array. In a state, a pair such as (`INDOOR`, true) falls into the `else` branch today and does nothing. With the map, the lookup gives null and the pair is skipped, so the result is the same.

All six items are still bound, including hidden ones, so an item that comes back reacts to a tap like any other. The map keeps its insertion order, so I list the entries in the present binding order. The order of events matters too: hiding happens during `onCreate`, and the first state has to arrive after that. This is probably already so, because the present code could not set the boxes before the layout is in place either.

Tests should pin down that an intent without a limit shows six items, and that a limit of two shows those two when no other filter is on. They should also check that a filter which is on outside the limit is visible and ticked, that it stays visible after a later state with false, and that a limit of only `INDOOR` shows all six. The header comment needs a sentence on the limit, and the warning about keeping two places in step has to go, because it is no longer true.

@@ -1,19 +1,34 @@
 /*
  * Shows checkbox filters for six plug types, each bound in onCreate to its FilterOption. A
  * ShowFilterOptions state sets the boxes from option and value pairs, and toggled switches are
- * committed to the view model when the screen pauses; other view states are ignored.
+ * committed to the view model when the screen pauses; other view states are ignored. The intent may
+ * limit which plug types are offered, but one whose filter is on is shown regardless.
  */
 package com.torvatec.chargenow.presentation.views.filter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.torvatec.chargenow.DaggerInjector
 import com.torvatec.chargenow.filter.state.FilterOption
 import com.torvatec.chargenow.R
 import kotlinx.android.synthetic.main.activity_filter_plug_type.*
 
 class FilterPlugTypeActivity : AbstractFilterActivity() {
+
+    // The only place that pairs an option with its checkbox. Lazy, because the views exist only
+    // after setContentView.
+    private val plugTypeViews by lazy {
+        mapOf(
+            FilterOption.CHADEMO to plug_type_chademo,
+            FilterOption.CCS to plug_type_ccs,
+            FilterOption.HOUSEHOLD to plug_type_household,
+            FilterOption.TYPE_1 to plug_type_one,
+            FilterOption.TYPE_2 to plug_type_two,
+            FilterOption.TYPE_3 to plug_type_three
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         DaggerInjector.getInstance().appComponent.inject(this)
@@ -39,34 +54,40 @@
     }
 
     private fun applyFilterConfig(filterConfigurationList: List<Pair<FilterOption, Boolean>>) {
-        filterConfigurationList.forEach {
+        filterConfigurationList.forEach { (option, checked) ->
             // Only the six plug-type options have a checkbox here; any other option, e.g. (INDOOR,
-            // true), hits else and leaves the screen unchanged.
-            when (it.first) {
-                FilterOption.CCS -> plug_type_ccs.checkBoxChecked = it.second
-                FilterOption.TYPE_1 -> plug_type_one.checkBoxChecked = it.second
-                FilterOption.CHADEMO -> plug_type_chademo.checkBoxChecked = it.second
-                FilterOption.HOUSEHOLD -> plug_type_household.checkBoxChecked = it.second
-                FilterOption.TYPE_2 -> plug_type_two.checkBoxChecked = it.second
-                FilterOption.TYPE_3 -> plug_type_three.checkBoxChecked = it.second
-                else -> { /* Do nothing */ }
-            }
+            // true), is skipped and leaves the screen unchanged.
+            val item = plugTypeViews[option] ?: return@forEach
+            item.checkBoxChecked = checked
+            // An active filter must stay reachable, even if the intent does not offer it.
+            if (checked) item.visibility = View.VISIBLE
         }
     }
 
-    // Each checkbox is paired with exactly one option here, and the same pairs appear in
-    // applyFilterConfig, so a new plug type needs an entry in both places.
     private fun setupPlugTypeItems() {
-        bindFilterItem(plug_type_chademo, FilterOption.CHADEMO)
-        bindFilterItem(plug_type_ccs, FilterOption.CCS)
-        bindFilterItem(plug_type_household, FilterOption.HOUSEHOLD)
-        bindFilterItem(plug_type_one, FilterOption.TYPE_1)
-        bindFilterItem(plug_type_two, FilterOption.TYPE_2)
-        bindFilterItem(plug_type_three, FilterOption.TYPE_3)
+        plugTypeViews.forEach { (option, item) -> bindFilterItem(item, option) }
+        hidePlugTypesNotOffered()
+    }
+
+    private fun hidePlugTypesNotOffered() {
+        val offered = intent.getStringArrayExtra(EXTRA_PLUG_TYPES).orEmpty()
+        val notOffered = plugTypeViews.filterKeys { it.name !in offered }
+        // Without a limit, or with one that names no plug type, the whole list stays.
+        if (notOffered.size == plugTypeViews.size) return
+        notOffered.values.forEach { it.visibility = View.GONE }
     }
 
 
     companion object {
-        fun createIntent(context: Context) = Intent(context, FilterPlugTypeActivity::class.java)
+        private const val EXTRA_PLUG_TYPES = "extra_plug_types"
+
+        // plugTypes limits the plug types on offer; an empty set offers all of them.
+        fun createIntent(context: Context, plugTypes: Set<FilterOption> = emptySet()): Intent {
+            val intent = Intent(context, FilterPlugTypeActivity::class.java)
+            if (plugTypes.isNotEmpty()) {
+                intent.putExtra(EXTRA_PLUG_TYPES, plugTypes.map { it.name }.toTypedArray())
+            }
+            return intent
+        }
     }
 }
